When the cookie jar has cookies for a URL, any cookies the caller put on the request under the same header are lost, because the jar's value replaces them. An app that adds one cookie by hand therefore sends it or loses it depending on what the jar holds.

Keep the caller's cookies and send the jar's alongside them in one header value, caller's first. Where both supply a cookie of the same name, the caller's wins and the jar's is left out. Requests without caller cookies must send what they send today. Requests that repeat the header are out of scope.

The jar's cookies are written with `requestBuilder.header(...)`, using a decoded header name and the string that `cookieHeader(cookies)` returns. In OkHttp, `header` on a request builder sets the value and discards whatever was there under that name. `cookieHeader` receives only the list from the jar, so nothing the caller wrote can reach the result. If the application sets its own value under that name, it is dropped without any sign as soon as this line runs.

What makes this awkward is that it depends on data the caller does not control. The call presumably runs only when the jar has something for the URL, so a hand-set cookie probably survives while the jar is empty and vanishes after the first response that stores one. The caller's code is the same in both cases, and only the jar's contents differ. That is a hard behaviour to build on, and merging the two sources removes it.

Take a request whose caller value is `theme=dark` and a jar that returns one cookie, sid with value 1. Today the loop starts at index 0, writes no separator and produces `sid=1`, and that replaces `theme=dark`. With the merge, the builder first receives `theme=dark`, then the decoded separator because it is no longer empty, then `sid=1`. Both cookies go out in one value.

The second example is a clash. The caller sends `sid=9; theme=dark;` and the jar returns sid=1 and lang=en. Today the result is `sid=1`, the separator and `lang=en`, so the caller's two cookies are gone. With the merge, the caller's names are sid and theme, so the jar's sid is skipped. The trailing semicolon is trimmed, and the result is `sid=9; theme=dark`, then the separator, then `lang=en`. I let the caller win because a value set on one particular request is the more deliberate of the two, while the jar holds whatever was stored earlier.

There are simpler options, but each loses something. Writing the jar's cookies only when the caller has not set the header would protect the caller's value, but one hand-set cookie would then switch off the jar for that request, probably including a session cookie. Adding a second header instead of replacing the first would put two cookie headers on one request, which servers are not expected to receive. Plain concatenation would send the same name twice and leave the choice to the server. Merging by name inside `cookieHeader` avoids all three, and that method already owns the joining and the separator.

To know which names the caller supplies, I split the value on semicolons and take the trimmed text before the first equals sign of each part. A part with no equals sign, or with nothing before it, contributes no name, so it cannot suppress a jar cookie; it still goes out, since the caller's text is copied rather than rebuilt. The comparison is case sensitive, because cookie names are. Copying the text also means the caller's order and spacing stay as written, apart from semicolons and spaces trimmed at the end.

The separator test has to change too. `index > 0` is right only while the first jar cookie is also the first pair in the string. With caller cookies in front, index 0 needs a separator, and with no caller cookies the first jar cookie still must not have one. Asking whether the builder already holds text covers both. For a request without caller cookies it gives the same answer as the index: the builder is empty at index 0, and after any cookie it contains at least the equals sign.

The blank case falls out of the same rule. If the caller's value is empty or only semicolons and spaces, trimming leaves nothing, no names are collected, and the jar's cookies are joined exactly as they would be with no caller value. If every jar cookie is already named by the caller, the result is simply the caller's trimmed value. The skip sits after the counter handling at the top of the loop, so a skipped cookie still passes through that step, and the separator block keeps its own counter updates unchanged.

One limit is deliberate. `userRequest.header(...)` returns a single value, so if a request carries the header more than once, only one of those values takes part and the rest are replaced, much as they all are today. A request is meant to carry one such header, so I leave that case alone. The user request itself is only read here; the combined value goes to the builder alone.

Tests should pin the two examples above, comparing the whole header value so that order and separators are checked. I would add a request without caller cookies and a jar returning two, to show the value is unchanged, a caller value of only semicolons, to show no leading separator appears, and a jar whose only cookie is already named by the caller. A case with sid against SID would fix the case sensitivity, and both should be sent.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -341,8 +343,10 @@
       char mask = (char) ((distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1) + 54021);
       Object[] name = new Object[1];
       decodeChars(input, shift, table, key, mask, name);
-      // cookieHeader joins the cookies into a single header value.
-      requestBuilder.header(((String) name[0]).intern(), cookieHeader(cookies));
+      String headerName = ((String) name[0]).intern();
+      // header() replaces the value already on the builder, so the caller's own cookies are handed
+      // to cookieHeader, which joins them and the jar's cookies into a single header value.
+      requestBuilder.header(headerName, cookieHeader(cookies, userRequest.header(headerName)));
     }
 
     int agentLengthSeed = ExpandableListView.getPackedPositionChild(0L) - 96;
@@ -622,13 +626,43 @@
   }
 
   /**
+   * Collects the names of the name=value pairs in a caller-supplied cookie value. Parts without a
+   * name are ignored, and a null value gives an empty set.
+   */
+  private static Set<String> cookieNames(String callerCookies) {
+    Set<String> names = new HashSet<>();
+    if (callerCookies == null) {
+      return names;
+    }
+    for (String part : callerCookies.split(";")) {
+      int equals = part.indexOf('=');
+      String name = equals == -1 ? "" : part.substring(0, equals).trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Joins the cookies in list order as name=value pairs, placing a decoded separator before every
    * pair except the first. For two cookies a=1 and b=2, the result is a=1, then the separator,
-   * then b=2.
-   */
-  private String cookieHeader(List<Cookie> cookies) {
+   * then b=2. Cookies set by the caller, if any, come first and win over listed cookies of the
+   * same name. callerCookies is null when the caller set none.
+   */
+  private String cookieHeader(List<Cookie> cookies, String callerCookies) {
     int i = 2 % 2;
     StringBuilder cookieHeader = new StringBuilder();
+    Set<String> callerNames = cookieNames(callerCookies);
+    if (callerCookies != null) {
+      // Trailing semicolons and spaces are dropped, so a blank value counts as no cookies at all.
+      int end = callerCookies.length();
+      while (end > 0
+          && (callerCookies.charAt(end - 1) == ';' || callerCookies.charAt(end - 1) == ' ')) {
+        end--;
+      }
+      cookieHeader.append(callerCookies, 0, end);
+    }
     int size = cookies.size();
     for (int index = 0; index < size; index++) {
       int state = interceptState + 125;
@@ -637,9 +671,14 @@
         ((Object) null).hashCode();
         throw null;
       }
+      Cookie cookie = cookies.get(index);
+      // The caller already sends a cookie of this name, and the caller's value wins.
+      if (callerNames.contains(cookie.name())) {
+        continue;
+      }
       // The separator goes only between pairs, so a single cookie yields just name=value with no
-      // separator.
-      if (index > 0) {
+      // separator. The length is tested because caller cookies may precede the first listed one.
+      if (cookieHeader.length() > 0) {
         char[] input = {'\uc2b7', '\uf862'};
         int shift = TextUtils.getOffsetAfter("", 0);
         char[] table = {};
@@ -653,7 +692,6 @@
         int parity = next % 2;
       }
       // Each cookie's name and value are appended as stored, with no further escaping here.
-      Cookie cookie = cookies.get(index);
       cookieHeader.append(cookie.name());
       cookieHeader.append('=');
       cookieHeader.append(cookie.value());
